The followers screen reports when signed-in users click someone in their own list or invite friends, but reports nothing about searching that list. We cannot tell whether search is opened, used, or helps anyone find a follower. For the user's own list, please record that search was opened, that something was searched for, and whether the search ended in picking a user or in giving up, including when the screen is left mid-search. Each search should count once, even across a rotation. The searched text must never be sent, and existing events must keep their current names.

The screen already has the hooks I need, but the search ones do nothing. sentSearchClickAnalytics, sentSearchCloseClickAnalytics and sentSearchAnalytics all have empty bodies, while sentListItemClickAnalytics and sentInviteAnalytics log an event under one fixed category when mCurrentUser is true. A click on a follower therefore looks the same in the statistics whether the user scrolled to that person or found them by typing.

Simply putting one logEvent call into each empty hook is tempting, but it would not answer the question. The query hook receives a String, and I do not know how often the base class calls it. It is probably tied to text changes, in which case typing a four-letter name could produce four events for one search. The close hook alone also cannot say whether the search was useful. I need a little state that follows a search from start to end.

Three booleans are enough. mSearchFiltered says whether the latest query is non-blank, so the list is presumably narrowed right now. mSearchQueried says whether anything has been typed during this search. mSearchPicked says whether a user has been chosen from the narrowed list. The first two differ because a user can type something, clear the field and go on scrolling: a click after that is not a pick from search, yet a search did take place.

With those, the events fall out naturally. Opening search logs one event. The first non-blank query logs one more, and later ones in the same search log nothing. The first click while the list is filtered logs a pick. When the search ends with a query but no pick, an abandoned search is logged. Every search that is used and properly ended therefore has exactly one outcome, and picks plus abandoned searches should add up to the number of such searches.

Take a user on their own list who opens search, sends the queries "a", "an" and "ann", clicks a result, comes back and closes the search. Under the present lines, that yields only the existing click event. Under the new ones it yields search opened, search used once at "a", the existing click event, and one pick. Closing then adds nothing, because mSearchPicked is true, and the flags are cleared.

The opposite case is a user who types "bob", clears the field to "" and closes. Today nothing at all is logged. Afterwards there is an opened event, one search event at "bob", and an abandoned event on close. The empty query sets mSearchFiltered to false but leaves mSearchQueried true, so the outcome does not depend on whether the field is emptied before the close hook is called. If someone opens search and closes it without typing, only the opened event appears.

The existing click event has to stay exactly as it is, because any report built on it would otherwise shift. I therefore log the pick in addition to it, after it, and inside the same mCurrentUser condition. The alternative of replacing the ordinary click with a different action during a search would silently lower the click totals. Clicks beyond the first in one search still log the ordinary event but no further pick.

The query itself must not leave the device. On this screen it is most likely part of a person's name, and the question is only whether search works. sentSearchAnalytics reduces it to a null and blank check, and no event receives it. The third argument to logEvent stays null, as in the existing calls; I do not know what type it takes, and the fixed action strings carry everything needed.

A search does not always end with the close button. A user can probably back out of the whole screen in the middle of one, and that is a plain case of giving up. I settle this in onStop when isFinishing() is true. Without that condition, opening a follower's profile or switching to another app would also end the search, although the user may come back to it. Settling clears the flags, so if the base class also happens to call the close hook on the way out, nothing is counted twice.

Rotation needs separate care, since the activity is recreated and its fields start again at false. I save mSearchQueried and mSearchPicked in onSaveInstanceState and read them back in onCreate, after mCurrentUser is worked out. I deliberately do not save mSearchFiltered, because I do not know whether the base class restores the search field. If it does and reports the query again, the flag comes back without a second search event. If it does not, the list is unfiltered and false is the right value. The cost is that a pick could be missed if the field is restored silently, which I prefer to claiming picks that never happened.

A search that is lost in a rotation could still be pending when the user opens search again. For that reason the search click hook settles whatever is unfinished before it logs the new opening. The old search is then reported as abandoned, if it had a query and no pick, and does not lend its flags to the next one. The same private method serves the open, close and leave cases, so the rule for an abandoned search lives in one place.

Lists that belong to somebody else stay silent, in line with the item click and invite events. The query hook returns early when mCurrentUser is false, so none of the flags is ever set there, and the settling method then has nothing to log. It needs no ownership check of its own. That holds after a restore as well, since the same intent extra leads to the same list.

The category text currently stands as a literal in both the click and the invite call. The four new events belong under the same category, so I give it a constant and use that in the two old calls too. The text is identical, so those events are unchanged. The opening comment of the file says the other analytics hooks do nothing, which stops being true for the search hooks, so it has to be reworded.

A test should pin the sequence of events. Several non-blank queries give one search event; a filtered click gives the ordinary click plus one pick; a click after clearing gives only the ordinary click; closing reports an abandoned search only after a query with no pick. It should also cover finishing mid-search, recreation with saved state, and another user's list, where no event is logged from these hooks. What remains to be checked by hand is when the base class calls the query hook: if it only does so on submit, clearing the field may go unnoticed and a later click would count as a pick.

@@ -2,8 +2,9 @@
  * Shows the followers list on top of the shared searchable user-list screen, supplying its title
  * and its analytics hooks. A static helper launches it with a user id and a count as extras.
  * onCreate reads the id back and records whether it belongs to the signed-in user, and only that
- * flag lets the item-click and invite events be logged. A session that is not authorized gets a
- * denied dialog when the screen is created, and the other analytics hooks do nothing.
+ * flag lets the item-click, invite and search events be logged. A search is followed from its
+ * opening to its outcome, a picked user or none. A session that is not authorized gets a denied
+ * dialog when the screen is created, and the remaining analytics hooks do nothing.
  */
 package com.dorretia.ratengoods.ui.profile.activities.users;
 
@@ -20,6 +21,20 @@
 
 public class FollowersActivity extends ProfileSearchActivity {
 
+    private static final String EVENT_CATEGORY =
+            "\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0438";
+    private static final String ACTION_SEARCH_OPENED =
+            "\u041a\u043b\u0438\u043a \u043d\u0430 \u043f\u043e\u0438\u0441\u043a";
+    private static final String ACTION_SEARCH_USED =
+            "\u041f\u043e\u0438\u0441\u043a";
+    private static final String ACTION_SEARCH_PICKED =
+            "\u0412\u044b\u0431\u043e\u0440 \u0438\u0437 \u043f\u043e\u0438\u0441\u043a\u0430";
+    private static final String ACTION_SEARCH_ABANDONED =
+            "\u041f\u043e\u0438\u0441\u043a \u0431\u0435\u0437 \u0432\u044b\u0431\u043e\u0440\u0430";
+
+    private static final String STATE_SEARCH_QUERIED = "followers_search_queried";
+    private static final String STATE_SEARCH_PICKED = "followers_search_picked";
+
     /**
      * Id read from the launching intent's extra, used only to work out mCurrentUser.
      */
@@ -28,6 +43,18 @@
      * True when the shown list belongs to the signed-in user; it gates the logged events below.
      */
     private boolean mCurrentUser;
+    /**
+     * True while the latest query is not blank, so a clicked user counts as found by search.
+     */
+    private boolean mSearchFiltered;
+    /**
+     * True once the current search has had a query that is not blank.
+     */
+    private boolean mSearchQueried;
+    /**
+     * True once a user has been picked from the results of the current search.
+     */
+    private boolean mSearchPicked;
 
 
     /**
@@ -51,6 +78,12 @@
         mUserId = getIntent().getLongExtra("user_id", 0L);
         mCurrentUser = mUserId == SessionManager.getCurrentUserId();
 
+        // mSearchFiltered is not carried over: the next query that arrives sets it again.
+        if (savedInstanceState != null) {
+            mSearchQueried = savedInstanceState.getBoolean(STATE_SEARCH_QUERIED, false);
+            mSearchPicked = savedInstanceState.getBoolean(STATE_SEARCH_PICKED, false);
+        }
+
         // This runs after super.onCreate, so the list is already set up and its first load started
         // before the dialog appears.
         if (!SessionManager.isUserAuthorized()) {
@@ -69,6 +102,26 @@
 
 
     @Override
+    protected void onStop() {
+        // Leaving for good ends a search just as closing it does. A rotation or a visit to
+        // another screen does not.
+        if (isFinishing()) {
+            finishFollowersSearch();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_QUERIED, mSearchQueried);
+        outState.putBoolean(STATE_SEARCH_PICKED, mSearchPicked);
+    }
+
+
+    @Override
     protected String getTitleWithCount(int count) {
         // buildTitle adds the count only when it is above zero.
         return buildTitle(getString(R.string.followers_title), count);
@@ -84,17 +137,23 @@
     public void sentListItemClickAnalytics() {
         // Logged only for the signed-in user's own list, with fixed category and action strings.
         if (mCurrentUser) {
-            AnalyticsUtils.logEvent("\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0438",
+            AnalyticsUtils.logEvent(EVENT_CATEGORY,
                     "\u041a\u043b\u0438\u043a \u043d\u0430 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f",
                     null);
 
+            // The first pick from a narrowed list is also the outcome of the search.
+            if (mSearchFiltered && !mSearchPicked) {
+                mSearchPicked = true;
+                AnalyticsUtils.logEvent(EVENT_CATEGORY, ACTION_SEARCH_PICKED, null);
+            }
+
         }
     }
 
     @Override
     public void sentInviteAnalytics() {
         if (mCurrentUser) {
-            AnalyticsUtils.logEvent("\u041c\u043e\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0447\u0438\u043a\u0438",
+            AnalyticsUtils.logEvent(EVENT_CATEGORY,
                     "\u041f\u0440\u0438\u0433\u043b\u0430\u0441\u0438\u0442\u044c \u0434\u0440\u0443\u0437\u0435\u0439",
                     null);
 
@@ -115,18 +174,47 @@
 
     @Override
     public void sentSearchClickAnalytics() {
-
+        // A search that was never closed is settled first, so it does not run into this one.
+        finishFollowersSearch();
+
+        if (mCurrentUser) {
+            AnalyticsUtils.logEvent(EVENT_CATEGORY, ACTION_SEARCH_OPENED, null);
+        }
     }
 
 
     @Override
     public void sentSearchCloseClickAnalytics() {
-
+        finishFollowersSearch();
     }
 
     @Override
     public void sentSearchAnalytics(String query) {
-
+        if (!mCurrentUser) {
+            return;
+        }
+
+        // Only the fact that something was typed is used; the text itself is never sent.
+        mSearchFiltered = query != null && !query.trim().isEmpty();
+
+        if (mSearchFiltered && !mSearchQueried) {
+            mSearchQueried = true;
+            AnalyticsUtils.logEvent(EVENT_CATEGORY, ACTION_SEARCH_USED, null);
+        }
+    }
+
+    /**
+     * Logs the current search as abandoned if it had a query but no pick, then forgets it. The
+     * flags are only ever set for the signed-in user's own list, so other lists log nothing here.
+     */
+    private void finishFollowersSearch() {
+        if (mSearchQueried && !mSearchPicked) {
+            AnalyticsUtils.logEvent(EVENT_CATEGORY, ACTION_SEARCH_ABANDONED, null);
+        }
+
+        mSearchFiltered = false;
+        mSearchQueried = false;
+        mSearchPicked = false;
     }
 
     @Nullable
